The parking remote data source can only look up one thing per call. A screen that needs occupancy, predicted occupancy or dialog info for several lots, or the pass registration check for several cars, has to write its own loop, skip repeated values and match each response to its id. Please let each of these four lookups also accept several ids and return the responses keyed by id, in the order given, without asking twice for a repeated id. A failed request should still surface its own exception and fail the whole lookup. The existing single lookups must keep working unchanged.

The class is a thin wrapper. Its header comment says that each method builds a URL through ParkingUrls, passes its parameters straight to the matching api call, catches nothing and keeps no state. Four of the reads are keyed by one value: dialog info by id, occupancy and predicted occupancy by parkingLotId, and the pass registration check by carId. Each of them sends one request for one key. ParkingRepositoryImpl uses them in the same way, with one id per call.

The gap appears as soon as a caller holds a list of lots or cars. It has to loop over the list, decide what to do about repeated values, and pair every response with the key that produced it. I cannot assume that a response carries its own id, so the safe pairing is the one made at the moment of the call. That makes this class a sensible home for the loop, because the key and the response are both at hand here.

I give each keyed read a plural counterpart that takes a Collection and returns a Map from key to response. Separate names keep the single methods exactly as they are, so existing calls compile and behave as before. A Map fits better than a List of responses, because a List would lose the link to the id as soon as duplicates were dropped. The plural methods call the single ones rather than the api directly, so URL building and argument order stay in one place.

The body of each is toSet followed by associateWith. The set removes repeated keys before any request goes out. Calling associateWith on the raw collection would also give a map with unique keys, but it would run the request again for each repeat and keep only the last answer. Both functions preserve iteration order, so the map follows the first appearance of each key. Because associateWith is an inline function, its lambda can call a suspend function from the enclosing suspend method, and neither a new import nor a helper is needed.

Take the lot ids 7, 3, 7. Today a caller that loops over getParkingLotOccupancy sends three requests, two of them for lot 7, unless it filters the list itself. With getParkingLotOccupancies the set is 7, 3, so two requests go out in that order, and the result is a map whose keys are 7 and 3. An empty collection skips the lambda entirely, so the caller gets an empty map and no request is sent.

The predicted occupancy needs a little more thought, because it also takes currentTime and origin. I accept each of them once for the whole lookup and hand the same strings to every request. For lots 4 and 9 with the values "t1" and "o1", both requests carry "t1" and "o1", whereas a caller's loop could easily recompute the time between them. Accepting a separate time per lot would complicate the signature for a case that the single method already handles.

Failure handling follows the rule in the header: nothing is caught. If lots 7, 3 and 5 are requested and the call for 3 throws, that exception reaches the caller, lot 5 is never requested and the answer for 7 is discarded. Returning a partial map would be friendlier in some screens, but a missing key would then hide the reason for the failure. A caller that wants partial results can still use the single method and decide for itself.

I keep the requests sequential. Running them in parallel would need coroutine builders that this class does not use, and it would raise new questions about how many requests may run at once and what happens to the others when one fails. The cost is that total time grows with the number of distinct keys, which I find acceptable for a handful of lots or cars. The comments say that the requests run one after another, so nobody should expect otherwise.

The write calls stay out of this. A cancellation or a barcode registration pairs one bookingId with its own body, and stopping halfway through a batch of writes would leave some bookings changed and others not. The header comment does need a correction, because its sentence about each method building a URL does not hold for methods that delegate. I limit that sentence to the single-request methods and describe the repeated lookups beside it.

Tests with a fake api should pin down the behaviour of the plural methods. Lot ids 7, 3, 7 should produce exactly two calls and the key order 7, 3, and an empty collection should produce no call at all. An exception on the second key should come out unchanged and prevent the third request. For predictions, every recorded call should carry the same currentTime and origin. For cars, two ids that differ only in case should count as different keys, since the strings are compared exactly.

@@ -1,8 +1,9 @@
 /*
- * Wraps the LorveRio client for parking endpoints in suspend calls. Each method builds its target
- * URL through ParkingUrls and passes the request body or parameters straight to the matching api
- * call. Nothing is caught here, so callers see client exceptions directly, and no state is kept
- * beyond the api reference.
+ * Wraps the LorveRio client for parking endpoints in suspend calls. Each single-request method
+ * builds its target URL through ParkingUrls and passes the request body or parameters straight to
+ * the matching api call. The lookups that take several lots or cars repeat the single lookup for
+ * each distinct id, one request after another. Nothing is caught here, so callers see client
+ * exceptions directly, and no state is kept beyond the api reference.
  */
 package data.remote.parking
 
@@ -30,6 +31,17 @@
     )
 
     /**
+     * Fetches the dialog info of several lots, one request after another. A repeated id is
+     * requested once, the result keeps the order in which ids first appear, and the first failing
+     * request ends the whole lookup with its exception.
+     */
+    suspend fun getParkingLotInfoDialogs(
+        ids: Collection<Int>,
+    ): Map<Int, GetParkingLotInfoDialogResp> = ids.toSet().associateWith { id ->
+        getParkingLotInfoDialog(id)
+    }
+
+    /**
      * The lot id is used twice: once to build the URL and again as a separate call argument.
      */
     suspend fun getParkingLotOccupancy(
@@ -38,6 +50,17 @@
         url = ParkingUrls.getParkingLotOccupancy(parkingLotId),
         parkingLotId = parkingLotId
     )
+
+    /**
+     * Fetches the occupancy of several lots, keyed by lot id. Repeats, order and failures are
+     * handled as in [getParkingLotInfoDialogs], and an empty collection gives an empty map without
+     * sending any request.
+     */
+    suspend fun getParkingLotOccupancies(
+        parkingLotIds: Collection<Long>,
+    ): Map<Long, LotOccupancyResp> = parkingLotIds.toSet().associateWith { parkingLotId ->
+        getParkingLotOccupancy(parkingLotId)
+    }
 
     /**
      * currentTime and origin are forwarded exactly as given, with no formatting or validation.
@@ -51,6 +74,23 @@
         currentTime = currentTime,
         origin = origin
     )
+
+    /**
+     * Fetches the predicted occupancy of several lots, keyed by lot id. The same currentTime and
+     * origin go with every request, forwarded as given. Repeats, order and failures are handled as
+     * in [getParkingLotInfoDialogs].
+     */
+    suspend fun getParkingLotOccupancyPredicts(
+        parkingLotIds: Collection<Long>,
+        currentTime: String,
+        origin: String
+    ): Map<Long, LotPredictResp> = parkingLotIds.toSet().associateWith { parkingLotId ->
+        getParkingLotOccupancyPredict(
+            parkingLotId = parkingLotId,
+            currentTime = currentTime,
+            origin = origin
+        )
+    }
 
 
     /**
@@ -102,4 +142,13 @@
         carId:String
     ): ParkingPassRegisterCheckResp
         = api.getParkingPassRegisterCheck(ParkingUrls.urlOfGetAutoPickUsersRegisterCheckCar, carId)
+
+    /**
+     * Runs the register check for several cars, keyed by car id. Ids are compared exactly as given;
+     * repeats, order and failures are handled as in [getParkingLotInfoDialogs].
+     */
+    suspend fun getParkingPassRegisterChecks(
+        carIds: Collection<String>
+    ): Map<String, ParkingPassRegisterCheckResp>
+        = carIds.toSet().associateWith { carId -> getParkingPassRegisterCheck(carId) }
 }
